Orders in the list sometimes show no plate number. The order data can carry the plate in either of two fields, car_num or carno, depending on the service, and the server often fills only one of them. Whichever getter the list reads returns nothing when the plate arrived in the other field, and a plate padded with spaces is shown padded. Reading either plate field should give the plate the order actually has, trimmed. When an order has no plate in either field, the result should stay exactly what it is today.

Today the bean stores car_num and carno as two unrelated Strings. getCar_num returns car_num and getCarno returns carno, with no conversion, and the field comment says so: setting one leaves the other unchanged. The list is built by having the JSON library map each entry of data.lists onto this class through its setters. Each String field therefore holds whatever the server sent under that exact key, or null when the key is missing.

That is the gap. Both fields mean the same thing, the car's plate, but they come from different parts of the backend. An order that was filled through one path has car_num set and carno null, or the other way round, and sometimes the unused key arrives as an empty string. Code that reads only one getter, probably the order adapter when it draws a row, shows a blank plate for every order whose plate came under the other key. The data is in the bean; the accessor just does not look for it.

Every reader of the plate needs the same fallback, so the fix belongs here. Putting it in the adapter would mean repeating the rule wherever a plate is shown, and the next screen that reads the bean would have the same hole. The fields themselves stay raw. The setters keep storing exactly what the parser hands them, so nothing about how the JSON maps onto the bean changes. Only the two plate getters change what they return.

I considered cleaning the values in the setters instead, turning blanks into null. That would change what getCar_num returns when neither field has a plate: a caller that gets "" today would get null, and code that concatenates or compares the value could then show "null" or fail. Keeping the raw fields and deciding in the getter lets me return the original value untouched in that case.

The rule, then: a getter first takes its own field, trimmed; if that is null, empty or only whitespace, it takes the other field, trimmed; if that is blank too, it returns its own raw field unchanged. I write this once as a private static helper taking the preferred and the fallback value, plus a small helper that trims and turns an empty result into null. getCar_num calls it with car_num first, and getCarno with carno first. Each getter still prefers its own field, so when the two fields hold different plates, each getter still gives what it gives today, apart from trimming.

Examples. With car_num null and carno "京A12345", getCar_num returns null today and "京A12345" with the new rule, while getCarno returns "京A12345" both before and after. With car_num " 京B66 " and carno null, getCar_num gives " 京B66 " today and "京B66" afterwards, and getCarno now gives "京B66" instead of null. With car_num "" and carno "", both getters return "" before and after. With both null, both return null as before.

Trimming uses String.trim, which strips ASCII whitespace and control characters only. A full-width space inside a plate is kept, and so is one at either end. That is acceptable; I am not going to guess at plate formats or normalise letters or case. The helpers are static and private, so they add no accessor that the JSON library could mistake for a property. Their names do not start with get or set, so they stay out of property detection altogether.

One visible side effect: when the bean is serialised back to JSON, the getters now feed both keys. An order with only carno set would serialise with car_num set as well. As far as I can tell the list only deserialises these beans, so this probably matters to no one, but it is worth keeping in mind if the bean is ever sent back to the server.

The comments have to follow. The class header says every field has a direct getter with no conversion, which stops being true for the two plate getters, so I reword it to name the exception. The comment on car_num and carno moves from "setting one leaves the other unchanged" to the real contract: the fields are stored raw and independently, and reading either one trims it and falls back to the other.

A test should pin down the cases above: own field set, own field blank with the other set, own field null with the other set, both blank (raw own value returned), both null, and both set to different plates (each getter keeps its own, trimmed). It should also check that the stored raw fields are untouched, for example that setting car_num to " X " and then reading getCarno with carno null gives "X" while car_num itself still holds " X ".

@@ -1,7 +1,8 @@
 /*
- * Holds one order's listing data as thirteen String fields and one long, each with a direct getter
- * and setter and no conversion. Status, type and times stay raw strings, so comparing against type
- * codes or parsing dates happens in the caller.
+ * Holds one order's listing data as thirteen String fields and one long, each with a direct setter.
+ * Getters return the stored value with no conversion, except the two plate getters, which trim the
+ * plate and fall back to the other plate field when their own is blank. Status, type and times stay
+ * raw strings, so comparing against type codes or parsing dates happens in the caller.
  */
 package cn.evrorex.jdauto.bean;
 
@@ -16,8 +17,10 @@
     private String status;
     private String status_name;
     /**
-     * car_num and carno are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * car_num and carno both hold the plate number; the server fills one or the other depending on
+     * the service. They are stored raw and independently: setting one leaves the other unchanged.
+     * Reading either one returns its own plate trimmed, or the other field's plate trimmed when its
+     * own is null or blank, or its own raw value when both are blank.
      */
     private String car_num;
     private String carno;
@@ -87,7 +90,7 @@
     }
 
     public String getCar_num() {
-        return car_num;
+        return pickPlate(car_num, carno);
     }
 
     public void setCar_num(String car_num) {
@@ -95,7 +98,7 @@
     }
 
     public String getCarno() {
-        return carno;
+        return pickPlate(carno, car_num);
     }
 
     public void setCarno(String carno) {
@@ -149,4 +152,28 @@
     public void settStart(long tStart) {
         this.tStart = tStart;
     }
+
+    /**
+     * Returns the preferred plate trimmed, or else the fallback plate trimmed. When neither holds
+     * anything but whitespace, the preferred value is returned exactly as stored, so an order with
+     * no plate reads the same as before.
+     */
+    private static String pickPlate(String preferred, String fallback) {
+        String plate = trimToNull(preferred);
+        if (plate == null) {
+            plate = trimToNull(fallback);
+        }
+        return plate != null ? plate : preferred;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
